The subscription guide dialog closes as soon as the user confirms, and whoever opened it is never told what was chosen. The caller cannot tell whether the user kept any sources, which ones, or whether an upload was actually sent. An all-off selection is silently skipped and only logged. The caller should be able to learn, once the dialog has closed, which sources the user confirmed and whether a request went out. That would let it refresh local state or move on to the next step. Callers that don't care must see no change in behaviour.

Today the dialog's whole outcome stays inside the class. In onNegativeClick it walks mAdapter.getSubscribeInfos() and keeps the entries that are non-null and flagged isSubed(). It logs that list and hands it to uploadSubscribeInfo, then calls this.dismiss(). uploadSubscribeInfo either sends the request through mSubscribeIdsUploadHelper with mSubscribeTypeCallback, or, for a null or empty list, only writes a debug line. Nothing about the selection leaves the dialog. The one caller I know of simply does new SubscribeGuideDialog(context, subscribeInfos), so it has no handle on the result either.

The gap comes from how the result path is built. mSubscribeTypeCallback is a SubscribeGuideDialogCallback built around the dialog itself. As far as I can tell it only logs onResult and onError. Even if the upload outcome were interesting to the caller, it never gets there. Also, when the user confirms with every source switched off, no request goes out at all. So a caller watching the network side would see nothing and could not tell "confirmed nothing" from "never confirmed".

What I want is an optional listener the caller can register. It is told, once the dialog is dismissed, which sources were kept and whether an upload request was actually sent. I'm adding a small nested interface, OnSubscribeConfirmListener, with one method that takes the confirmed list and a boolean. There is also a public setter on the dialog. The constructor stays exactly as it is, so the existing construction site compiles and behaves as before. With no listener set, the new field stays null and the notification step returns immediately.

I considered routing the caller's interest through the upload callback instead, by wrapping mSubscribeTypeCallback. That has two problems. First, it would only ever fire when a request is sent, so the all-off case would still be invisible. Second, it would tie the caller to the exact shape of ResultCallback's methods, which live in another library and which I would rather not reimplement here. The confirmation moment is what this dialog owns: the user pressed the button and these are the sources they left on. So that is what I report. The network outcome remains the business of SubscribeGuideDialogCallback.

To report "was a request sent", uploadSubscribeInfo returns a boolean rather than void. It returns true in the branch that calls sendSubscribeRequest and false in the branch that only logs. The method is private, so changing its return type affects no other file. The branch conditions stay as they are: a null or empty list still sends nothing and still logs the same message text. The only difference is that the decision is now visible to onNegativeClick.

The order inside onNegativeClick matters. The comment there says the dialog dismisses without waiting for the upload, and that stays true. I put the notification after this.dismiss(), not before. A listener that opens another screen or dialog should not do so while this one is still on top. Placing it after dismiss avoids that. The upload has already been dispatched by then, so the boolean is final when the listener sees it.

The list handed to the listener is the same userSubscribeInfoList that was just passed to sendSubscribeRequest. The helper probably uses it asynchronously. If a listener cleared or edited it, it could change what gets uploaded. So I pass Collections.unmodifiableList around it, which needs the java.util.Collections import. I'd rather not copy it: a read-only view is enough to stop mutation, and it keeps the listener seeing exactly the entries that were sent. The SubscribeInfo objects inside are still the adapter's own. That is how they are already shared with the upload, so I don't try to defend against changes to them.

Take three entries where only the second is unsubscribed. Under the present lines the upload gets the first and third, the dialog dismisses, and the caller learns nothing. Under the new lines the upload and dismiss happen the same way. Then the listener, if set, receives a read-only list of the first and third with uploadSent true.

Now take a list where every entry has isSubed() false, or where the adapter holds only null entries. Today the debug line "uploadUserSubscribe() | subscribeInfoList is null " is written, no request goes out, and the dialog closes. With the change, the same log and the same skipped request happen, and the listener receives an empty list with uploadSent false. That is the case the caller could not observe before.

Beyond that, a listener may be set and later cleared by passing null, and the notification step checks for null on every click. If the dialog is somehow confirmed twice, the listener is told twice, just as the upload would be sent twice today. I'm not adding a guard for that, because it would change behaviour outside what this task asks for. I log one debug line when notifying, in the same SdkLog style the file already uses, so the new step shows up next to the existing onClickNegativeBtn log.

I also need to keep the comments honest. The block comment at the top describes what happens on the negative button. It should now mention that an optional listener is told about the kept sources and whether a request was sent. The comment on onNegativeClick about keeping only non-null subscribed entries is still accurate. The uploadSubscribeInfo doc gains a note on what the return value means. The new field carries a short comment that null, the default, means nobody is told.

A test should pin down four things. With a listener set and a mix of subscribed and unsubscribed entries, the listener gets exactly the subscribed ones in adapter order, with uploadSent true. With no entries switched on, it gets an empty list and false, and sendSubscribeRequest is not called. The list it receives rejects modification. And with no listener set, clicking behaves as before: same request, same dismissal, no exception.

@@ -4,7 +4,8 @@
  * and then closes. The constructor hands the given list to the adapter, and the adapter is what
  * gets read back at click time. The upload goes through SubscribeIdsUploadHelper with a
  * SubscribeGuideDialogCallback, so its outcome is handled after the dialog has already been
- * dismissed.
+ * dismissed. An optional confirm listener is told, once the dialog is dismissed, which sources were
+ * kept and whether an upload request was actually sent; without a listener nothing else happens.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -24,6 +25,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private SubscribeIdsUploadHelper mSubscribeIdsUploadHelper;
 
     /**
+     * Optional; null means nobody is told about the confirmation, which is the default.
+     */
+    private OnSubscribeConfirmListener mOnSubscribeConfirmListener;
+
+    /**
      * Created by a field initializer, which Java runs after the super constructor returns, so it
      * exists before any click can reach onNegativeClick.
      */
@@ -56,6 +63,13 @@
         // once super returns.
         mGvSubscribe.setAdapter(mAdapter);
         mSubscribeIdsUploadHelper = new SubscribeIdsUploadHelper();
+    }
+
+    /**
+     * Sets who is told about the sources the user confirmed. Passing null removes the listener.
+     */
+    public void setOnSubscribeConfirmListener(OnSubscribeConfirmListener listener) {
+        mOnSubscribeConfirmListener = listener;
     }
 
     @Override
@@ -101,10 +115,26 @@
         SdkLog.debug(TAG, "onClickNegativeBtn() | userSubscribeInfoList = "
                 + userSubscribeInfoList);
 
-        uploadSubscribeInfo(userSubscribeInfoList);
+        boolean uploadSent = uploadSubscribeInfo(userSubscribeInfoList);
 
         // Dismisses without waiting for the upload, whose result arrives later on the callback.
         this.dismiss();
+
+        // Told only after dismissing, so a listener may safely open another screen.
+        notifySubscribeConfirmed(userSubscribeInfoList, uploadSent);
+    }
+
+    /**
+     * Tells the listener, if any, what the user confirmed. The list is handed out read-only because
+     * the same list has just been given to the upload helper.
+     */
+    private void notifySubscribeConfirmed(List<SubscribeInfo> userSubscribeInfoList, boolean uploadSent) {
+        if (mOnSubscribeConfirmListener == null) {
+            return;
+        }
+        SdkLog.debug(TAG, "notifySubscribeConfirmed() | uploadSent = " + uploadSent);
+        mOnSubscribeConfirmListener.onSubscribeConfirmed(
+                Collections.unmodifiableList(userSubscribeInfoList), uploadSent);
     }
 
     @Override
@@ -116,16 +146,32 @@
 
     /**
      * 上传用户订阅信息
+     *
+     * @return true if a request was sent, false if the selection was empty or null and nothing was sent
      */
-    private void uploadSubscribeInfo(List<SubscribeInfo> subscribeInfoList) {
+    private boolean uploadSubscribeInfo(List<SubscribeInfo> subscribeInfoList) {
 
         // An empty or null selection sends no request at all and only logs.
         if (subscribeInfoList != null && !subscribeInfoList.isEmpty()) {
             mSubscribeIdsUploadHelper.sendSubscribeRequest(subscribeInfoList,
                     mSubscribeTypeCallback);
+            return true;
         } else {
             SdkLog.debug(TAG, "uploadUserSubscribe() | subscribeInfoList is null ");
+            return false;
         }
     }
 
+    /**
+     * Told once per confirmation, after the dialog has been dismissed.
+     */
+    public interface OnSubscribeConfirmListener {
+
+        /**
+         * @param subscribedList read-only list of the sources left switched on, possibly empty
+         * @param uploadSent     whether an upload request was sent for them
+         */
+        void onSubscribeConfirmed(List<SubscribeInfo> subscribedList, boolean uploadSent);
+    }
+
 }
